The native library loader looks only at the device's primary ABI. A device whose primary ABI has no bundled folder, such as an x86_64 device that also runs x86 or ARM code, gives up even though a usable library is bundled. The loader should fall back to the device's other supported ABIs, in the device's order of preference.

Today extractLibrary reads Build.CPU_ABI once and maps it to a resource folder. "x86" and anything starting with "armeabi" map to lib/armeabi-v7a/, and anything starting with "arm64" maps to lib/arm64-v8a/. Every other value returns false before any file work. The device usually supports more than one ABI, though. On Lollipop and later, Build.SUPPORTED_ABIS lists them in preference order, and older releases expose CPU_ABI and CPU_ABI2. Looking only at the first entry throws away secondary ABIs that the existing mapping already knows how to serve.

I will move the ABI-to-folder choice into a small helper. It walks the supported ABIs in order and returns the folder for the first one that matches the current rules, or null if none does. extractLibrary then builds assetPath from that folder and returns false on null, as it does today for an unknown ABI. I keep the mapping exactly as it is, including x86 mapping to armeabi-v7a, so every device that loads today resolves the same way. The primary ABI is still checked first, so it always wins when it matches. I choose this over adding x86_64 as another special case, because that would guess at a folder. Walking the device's own list only uses ABIs the device says it can run.

Edge cases. Before Lollipop, CPU_ABI2 can be null or an unusual value, so the helper skips nulls, and a value that matches no prefix simply falls through. The SDK_INT check keeps older devices on CPU_ABI and CPU_ABI2. The comment above the ABI choice has to be rewritten, because it currently says only the primary ABI is consulted. A test should confirm two things: a primary ABI of arm64-v8a still yields lib/arm64-v8a/, and an unsupported primary followed by a supported secondary yields the secondary's folder.

Take a device reporting x86_64 first and x86 second, with libName foo. Today the method returns false and nothing is extracted. With the helper it skips x86_64, matches x86, and reads lib/armeabi-v7a/libfoo.so. An ARM phone reporting arm64-v8a, armeabi-v7a, armeabi gets lib/arm64-v8a/libfoo.so both before and after.

@@ -74,23 +74,14 @@
 
 
     private boolean extractLibrary(String dataDir, String extractPath, String libName) {
-        // Only the primary ABI is consulted. x86 and any ABI starting with armeabi use the
-        // armeabi-v7a folder, and arm64 prefixes use arm64-v8a. Any other ABI, for example x86_64,
-        // returns false before the disk is touched.
-        String abi = Build.CPU_ABI;
+        // The device's supported ABIs are tried in preference order, and the first one with a
+        // bundled folder wins. If none matches, false is returned before the disk is touched.
         String libraryName = "lib" + libName + ".so";
-        String assetPath;
-        if ("x86".equals(abi)) {
-            assetPath = "lib/armeabi-v7a/" + libraryName;
-        } else {
-            if (abi.startsWith("armeabi")) {
-                assetPath = "lib/armeabi-v7a/" + libraryName;
-            } else if (abi.startsWith("arm64")) {
-                assetPath = "lib/arm64-v8a/" + libraryName;
-            } else {
-                return false;
-            }
-        }
+        String assetFolder = resolveAssetFolder();
+        if (assetFolder == null) {
+            return false;
+        }
+        String assetPath = assetFolder + libraryName;
 
         boolean success = false;
         try {
@@ -105,6 +96,30 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * x86 and any ABI starting with armeabi use the armeabi-v7a folder, and arm64 prefixes use
+     * arm64-v8a. Returns null when no supported ABI has a folder.
+     */
+    private String resolveAssetFolder() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (String abi : abis) {
+            if (abi == null) {
+                continue;
+            }
+            if ("x86".equals(abi) || abi.startsWith("armeabi")) {
+                return "lib/armeabi-v7a/";
+            } else if (abi.startsWith("arm64")) {
+                return "lib/arm64-v8a/";
+            }
+        }
+        return null;
     }
 
     private boolean copyAssetToFile(String dataDir, String assetPath, String libraryName, File libFile) {
